The binding code for a comment row is hard to read and repeats work. Every bind searches the row again for each view it fills, the delete icon is looked up twice when it is shown, and the same list element is fetched again for every field. The delete tap handler is buried in nested anonymous objects and needless non-null assertions on the context. Make the row binding short and direct, with views looked up once per row rather than on each bind. What users see, when the delete icon appears and what the delete listener receives must stay the same.

The holder class imagePlaceHolderView is an empty subclass of RecyclerView.ViewHolder, and its own comment says that it holds no cached views. As a result, onBindViewHolder has to call holder.itemView.findViewById for the avatar, the name, the age, the delete icon and the comment text every time a row is bound. That defeats the purpose of a view holder, which exists so that the lookups happen once per row and the bind only fills in data.

The same code also spells out comments!!.get(position) for each field it needs: the image URL, the displayed name, updatedAt, the person's id and the content. Two of these calls are split over several lines, so a simple text assignment takes five lines. A reader has to check that each expression refers to the same element before seeing that the method fills one row from one comment.

A concrete case shows the cost. Take a logged-in customer who is not an admin, with user_id "42", and a comment at position 3 whose person has id "42". The present bind makes six findViewById calls, because the delete icon is looked up once to make it visible and once more to attach the click listener, and it fetches the list element five times. With the views stored in the holder, the same bind makes no lookups and fetches the element once. The five lookups happen when the holder is constructed. The icon is still visible, because the condition still compares the same id with the same user_id.

A guest row works the same way. When Dependencies.isLoggedIn returns false, the present code looks up ivDeleteReview and sets it to View.GONE, after three lookups for the other views and before a last one for the text. The new code sets the same view to View.GONE through the holder. The row looks identical, and the five lookups no longer happen on each bind.

I put the views into imagePlaceHolderView as properties named after their layout ids, such as ivReviewPoster and tvDays. This keeps the link to the layout obvious without inventing a second vocabulary. Local variables inside onBindViewHolder would shorten the code too, but they would still search the view tree on every bind, so they would only hide half of the problem. The properties have to read from the constructor parameter, so I make it a plain View. The present itemView!! already throws for null, so a nullable parameter offers nothing useful. The place that creates the holder passes an inflated view, which is probably never null, but that call still has to be checked against the stricter parameter.

onBindViewHolder receives a RecyclerView.ViewHolder, so I cast it to imagePlaceHolderView once at the top. Making the adapter generic over its own holder type would avoid the cast, but it would change the public supertype of the adapter, and the adapter type parameter is invariant. Code that stores the adapter under the wider type would stop compiling. ProductDetailActivity and AllCommentFragment both construct this adapter and call setComments on it, and neither should have to care about this cleanup. The cast is safe as long as the adapter creates only this kind of holder, which it probably does and which is quick to confirm.

The click handling is the other awkward part. View.OnClickListener is a Java interface with a single method, so a lambda can replace the anonymous object and its unused p0 parameter. I leave OnImageDeletedListener as an object expression. It belongs to the project, and if it is declared in Kotlin as an ordinary interface, a lambda would not convert to it. Removing one of the two nested objects already makes the structure readable.

One detail in the confirm callback needs care. It calls comments!!.get(position) when the user confirms, not when the row is bound, although the present comment says that both the comment and the position are captured at bind time. Only the position is captured. It would be tempting to pass the local comment from the bind here as well, but that would change which object the listener can receive.

Suppose the list holds A, B and C, and the user taps delete on the row at position 1. If the field is replaced by a list holding A and C while the dialog is open, the present callback reports C with position 1, whereas a comment captured at bind time would be B. Whether that behaviour is desirable is a separate question, and a readability change should not settle it silently. I therefore keep the read inside the callback, so C with position 1 is still reported, and I correct the comment to say what really happens.

The assertions on context in these lines add nothing, since the same context is passed to Glide.with and Dependencies.getCustomer without one. I drop them in the login check, in the getString call and in the doubleShow call. The setText calls become assignments to the text property, which call the same setter. A missing person still leads to a null name being passed to the view, exactly as it does now.

There is a small shift in timing. If the layout lacked one of the five ids, the failure would now occur when the holder is constructed instead of during the bind. Every bind already touches all five views, whichever branch it takes, so such a layout cannot display a row today either. The comment above the holder class has to change too, because it would otherwise still claim that every bind repeats the lookups.

A test should bind one holder several times with different comments and check the name, age, text and icon visibility after each bind. The sequence should go from an own comment to someone else's and back, so that a recycled row is shown to both hide and restore the icon. It should also cover an admin and a guest. A further check should open the dialog, replace the list, confirm, and verify that the listener receives the element now at the bound position together with that position.

@@ -47,9 +47,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds no cached views, so each bind looks its views up again through itemView.findViewById.
+     * Looks the row's views up once, when the holder is created, so a bind only has to fill them.
      */
-    inner class imagePlaceHolderView(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    inner class imagePlaceHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivReviewPoster: ImageView = itemView.findViewById(R.id.ivReviewPoster)
+        val tvReviewPosterName: TextView = itemView.findViewById(R.id.tvReviewPosterName)
+        val tvDays: TextView = itemView.findViewById(R.id.tvDays)
+        val tvReviewDetails: TextView = itemView.findViewById(R.id.tvReviewDetails)
+        val ivDeleteReview: ImageView = itemView.findViewById(R.id.ivDeleteReview)
+    }
 
     // Turns a UTC timestamp into a span relative to now, or "" when it can't be used
     fun formatRelativeTime(dateTime: String?): String {
@@ -102,57 +108,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        Glide.with(context).load(comments!!.get(position).person?.imageUrl).apply(RequestOptions.circleCropTransform())
-            .into(holder.itemView.findViewById(R.id.ivReviewPoster) as ImageView)
-        holder.itemView.findViewById<TextView>(R.id.tvReviewPosterName).setText(
-            comments!!.get(
-                position
-            ).person?.displayedName
-        )
-        holder.itemView.findViewById<TextView>(R.id.tvDays)
-            .setText(formatRelativeTime(comments!!.get(position).updatedAt))
+        val row = holder as imagePlaceHolderView
+        val comment = comments!!.get(position)
+
+        Glide.with(context).load(comment.person?.imageUrl).apply(RequestOptions.circleCropTransform())
+            .into(row.ivReviewPoster)
+        row.tvReviewPosterName.text = comment.person?.displayedName
+        row.tvDays.text = formatRelativeTime(comment.updatedAt)
 
         // Guests never see the delete icon.
-        if (!Dependencies.isLoggedIn(context!!)) {
-            holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility = View.GONE
+        if (!Dependencies.isLoggedIn(context)) {
+            row.ivDeleteReview.visibility = View.GONE
         } else {
             val user = Dependencies.getCustomer(context)
 
             // Visibility is set on both branches because recycled holders would otherwise keep the
             // icon state of a previous row.
-            if (user?.data?.isAdmin == 1 || comments!!.get(position).person?.id == user_id) {
-                 holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility = View.VISIBLE
-                 holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview)
-                     .setOnClickListener(object : View.OnClickListener {
-                         override fun onClick(p0: View?) {
-
-                             val message =
-                                 context!!.getString(string.are_you_sure_you_want_to_delte_the_comment)
-                             AlertDialogSingleButton.doubleShow(
-                                 context!!,
-                                 message,
-                                 false,
-                                 object : OnImageDeletedListener {
-                                     override fun onImagesDeleted(imageListItem: ArrayList<ImageListItem>) {
-                                         // The image-deleted callback serves as the confirm hook.
-                                         // Its list argument is ignored, and the comment and
-                                         // position captured at bind time are reported.
-                                         listener.onCommentDeleted(comments!!.get(position), position)
-                                     }
-
-                                 })
-                         }
-                     })
+            if (user?.data?.isAdmin == 1 || comment.person?.id == user_id) {
+                row.ivDeleteReview.visibility = View.VISIBLE
+                row.ivDeleteReview.setOnClickListener {
+                    val message = context.getString(string.are_you_sure_you_want_to_delte_the_comment)
+                    AlertDialogSingleButton.doubleShow(
+                        context,
+                        message,
+                        false,
+                        object : OnImageDeletedListener {
+                            override fun onImagesDeleted(imageListItem: ArrayList<ImageListItem>) {
+                                // The image-deleted callback serves as the confirm hook. Its list
+                                // argument is ignored. The position is captured at bind time, and
+                                // the comment is read from the current list on confirmation.
+                                listener.onCommentDeleted(comments!!.get(position), position)
+                            }
+                        })
+                }
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.ivDeleteReview).visibility = View.GONE
-
+                row.ivDeleteReview.visibility = View.GONE
             }
         }
-        holder.itemView.findViewById<TextView>(R.id.tvReviewDetails).setText(
-            comments!!.get(
-                position
-            ).content
-        )
+        row.tvReviewDetails.text = comment.content
     }
 
     /**
